The header of this test promises that every call to getCamposPorModelo gives a fresh list, but only the empresa inscricao municipal model is actually checked for that. A model that hands out a shared or cached list, including a shared empty one, would pass unnoticed. The getter comparison also turns every listing into a set, so a model that lists the same field twice passes as well, and the document would get that placeholder twice. Every model type should be checked: each call yields its own independent list, and no field name appears twice in one model's list.

The test class has three cases today. The first builds the expected list for CERTIDAO_EMPRESA_INSCRICAO_MUNICIPAL from the cadastro municipal base fields followed by the empresa fields. It compares that with what the listador returns, clears the returned list and asks again. The second walks all model types, asserts a non-null list and, for models whose Finalidade is CERTIDOES, equality with what CetidaoStmListadorDeCampos gives. The third maps each model to its data class and checks field names against getters.

The header comment says "Each call must give a fresh list". That promise is only exercised for one model. For every other model type nothing checks whether the list is shared. A branch that returns a static list, or a single cached empty list for the models with another Finalidade, passes the second case because it only asks for non-null and equal contents. It passes the third case too, because the third only reads the names. A caller that adds to or clears such a list would then corrupt the next caller's result.

The second gap is repetition. In the third case, the names of each model are collected into a List<String>, but they are only tested with getters.contains(campo) and then merged into a HashSet per data class. A model that lists NR_INSCRICAO_EMPRESA twice passes every assertion there, since the getter exists and the set swallows the second copy. The inscricao municipal model joins two enum types, CamposBaseCertidaoCadastroMunicipalType and CamposBaseCertidaoCadastroMunicipalEmpresaType. A constant with the same name in both would be exactly this kind of repeat, and nothing would catch it.

I see two ways to go. I could fold both checks into the existing cases: a freshness check in the loop of the certidao case, and a repeat check in the loop of the getter case. But the certidao case is about where the lists come from, and the getter case is about which class serves a model. Mixing in list independence and repetition would blur what a failure in each of them means. I prefer two new cases that each walk every model type, plus one small helper. The existing cases stay exactly as they are.

The freshness case calls getCamposPorModelo twice for each model. It copies the first result into an ArrayList as the expected snapshot. Then it asserts that the two results are not the same object, that the second equals the snapshot, and, after clearing the first, that both the second result and a third call still equal the snapshot. assertNotSame catches a list handed out twice. The check after clear catches two distinct objects that share storage, such as views over one backing list. The third call catches a listador that keeps the list it gave out and later returns it again.

That needs assertNotSame, which the file does not import yet. I add it as a static import next to the other org.junit.Assert imports, in the same alphabetical place. Nothing else new is needed, since ArrayList, List and Collections are already imported.

An edge case I want to be explicit about is an empty list. Collections.emptyList() is a single shared instance, so a model that returns it twice fails assertNotSame. That is deliberate: the header promise says fresh per call and makes no exception for empty lists. Calling clear on an already empty list does nothing, so it does not throw on Collections.emptyList(), though immutable lists such as List.of() throw even when empty. The snapshot comparisons stay meaningful either way.

For example, take a non-certidao model whose branch returns Collections.emptyList(). Today the second case asserts only non-null, and the third case sees no data class and checks containsAll of an empty list, which holds. So nothing fails. With the new case, assertNotSame receives the same object twice and fails with the model's name as the message. By contrast, CERTIDAO_EMPRESA_INSCRICAO_MUNICIPAL, which the first case already shows yields a fresh mutable list, passes the new case the same way it passes the first one.

For repetition I write a helper, repetidos, that walks a model's list. It adds each name() to a HashSet and collects into a List<String> every name whose add returns false. The new case asserts, per model, that this list equals Collections.emptyList(). Comparing against an empty list rather than using assertTrue on a size check gives a useful failure text. The message names the model, and the actual value lists the repeated names in the order they repeat.

I compare by name() and not by the constants themselves. The getter case also works by name, and a repeated placeholder name is what matters for the document, whichever enum type contributes it. So the same name from both cadastro municipal enums counts as a repeat, while two distinct names never do. List.equals works across implementations, so the empty ArrayList from the helper equals Collections.emptyList() when there are no repeats.

As a second example, suppose a model lists fields whose names are, in order, NR_INSCRICAO_EMPRESA, X and NR_INSCRICAO_EMPRESA. Today the getter case passes if the data class has getNrInscricaoEmpresa. The duplicate is merged into the class's set and leaves no trace. With the helper, the first NR_INSCRICAO_EMPRESA is added to the seen set, X is added, and the second NR_INSCRICAO_EMPRESA fails to add. The helper returns a list with that one name, and the assertion fails because the expected empty list differs from it.

Two comments need to follow. The header sentence about fresh lists should now say that this holds for every model and that no model lists a field name twice, so the class summary matches what is checked. In the getter case, the comment on the computeIfAbsent line describes collecting fields per data class into sets. I extend it to note that the sets hide repeats and that the new case checks for them. A reader who wonders why the set is safe then knows where that is covered.

I keep the first case untouched even though the new freshness case overlaps with it. The first case also pins the exact order and content of the inscricao municipal list, which the new case does not. Removing it would lose that check. The new cases only add assertions, so no model that passes today because of a looser check loses coverage. Both new cases get the per-instance listador field like the others, since JUnit 4 builds a new instance per method.

What the new tests pin down is then clear. Every model type, certidao or not, returns a list per call that no later call shares or sees changed. No model type lists any field name more than once. Both failures name the offending model.

@@ -1,6 +1,7 @@
 /*
- * Checks StmListadorDeCampos.getCamposPorModelo for every model type. Each call must give a fresh
- * list, and certidao models must get exactly what CetidaoStmListadorDeCampos gives. Every listed
+ * Checks StmListadorDeCampos.getCamposPorModelo for every model type. Each call, for every model,
+ * must give a fresh list that later calls neither share nor change, no model may list the same
+ * field name twice, and certidao models must get exactly what CetidaoStmListadorDeCampos gives. Every listed
  * field name must match a public String getter of the data class that serves the model.
  * classesDeDados maps model types to data classes, first by name pattern and then by fixed
  * overrides, and getters turns a class's getters into field names. The last test compares the two
@@ -12,6 +13,7 @@
 import static es.model.stm.types.TpModeloDocumentoStmType.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import es.brisarex.business.modelodocumento.stm.certidao.CamposBaseCertidaoCadastroMunicipalType;
@@ -99,6 +101,20 @@
 		return campos;
 	}
 
+	/** Os nomes listados mais de uma vez, na ordem em que se repetem. */
+	private static List<String> repetidos(List<ITypeCamposModeloDocumento> campos) {
+		Set<String> vistos = new HashSet<>();
+		List<String> repetidos = new ArrayList<>();
+		for (ITypeCamposModeloDocumento campo : campos) {
+			// Compares by name(), as the getter test does, so the same name coming from two enum
+			// types counts as a repeat too.
+			if (!vistos.add(campo.name())) {
+				repetidos.add(campo.name());
+			}
+		}
+		return repetidos;
+	}
+
 	@Test
 	public void listaOsCamposDaInscricaoMunicipalDaEmpresaNumaListaNova() {
 		// Order matters: list equality expects the cadastro municipal base fields first, then the
@@ -115,6 +131,23 @@
 	}
 
 	@Test
+	public void todoModeloDaUmaListaNovaACadaChamada() {
+		for (TpModeloDocumentoStmType tp : TpModeloDocumentoStmType.values()) {
+			List<ITypeCamposModeloDocumento> primeira = listador.getCamposPorModelo(tp);
+			List<ITypeCamposModeloDocumento> esperado = new ArrayList<>(primeira);
+			List<ITypeCamposModeloDocumento> segunda = listador.getCamposPorModelo(tp);
+			// Two calls may not hand out the same list, not even a shared empty one.
+			assertNotSame(tp.name(), primeira, segunda);
+			assertEquals(tp.name(), esperado, segunda);
+			// Clearing one returned list must leave the other one and the next call untouched, so
+			// the lists may not share storage or be kept by the listador.
+			primeira.clear();
+			assertEquals(tp.name(), esperado, segunda);
+			assertEquals(tp.name(), esperado, listador.getCamposPorModelo(tp));
+		}
+	}
+
+	@Test
 	public void certidoesVemDoListadorDeCertidoesEOsOutrosModelosTemCasoProprio() {
 		CetidaoStmListadorDeCampos certidoes = new CetidaoStmListadorDeCampos();
 		for (TpModeloDocumentoStmType tp : TpModeloDocumentoStmType.values()) {
@@ -124,6 +157,14 @@
 			if (tp.getFinalidade() == TpModeloDocumentoStmType.Finalidade.CERTIDOES) {
 				assertEquals(tp.name(), certidoes.getCamposPorModelo(tp), campos);
 			}
+		}
+	}
+
+	@Test
+	public void nenhumModeloListaOMesmoCampoDuasVezes() {
+		for (TpModeloDocumentoStmType tp : TpModeloDocumentoStmType.values()) {
+			// Comparing with an empty list makes a failure show the repeated names.
+			assertEquals(tp.name(), Collections.emptyList(), repetidos(listador.getCamposPorModelo(tp)));
 		}
 	}
 
@@ -150,7 +191,8 @@
 			for (String campo : campos) {
 				assertTrue(tp + ": " + campo + " nao e getter de " + fonte, getters.contains(campo));
 			}
-			// Collects, for each data class, every field listed by the models it serves.
+			// Collects, for each data class, every field listed by the models it serves. The sets hide
+			// a field listed twice; nenhumModeloListaOMesmoCampoDuasVezes checks for that.
 			listados.computeIfAbsent(fonte, f -> new HashSet<>()).addAll(campos);
 		}
 		// todo getter e campo de um modelo servido pela classe ou por uma superclasse dela
